The code that draws a download row's status, and the failure-message lookup it relies on, are harder to read than they need to be. Three status branches repeat the same two progress-ring lines. The failure lookup first filters reasons through one switch and then maps them in a second switch. Two branches of that second switch can never run, so it looks as if more failure reasons get their own message than really do. I'd like this tidied so each fact is stated once. Rows, messages and restarts must come out exactly as they do today.

updateDownloadState draws a row for one of five download statuses. The running, paused and pending branches each size the progress ring from the task and fill it the same way. Each calls holder.progress.setMax with DownLoadTask.getGameSize(task.gameSize) and then holder.progress.setProgress with task.downedSize. The pair appears three times, word for word. If the way the ring is sized ever changes, for example to use a different size field, all three copies have to change together, and missing one would make one status draw its ring differently from the others.

The failed branch calls getErrorMessage, and that method is the more confusing of the two spots. It reads the reason from AppConfig.downloadManager.getReason, then asks isRecoverableError whether the reason is insufficient space, device not found or file already exists. Only then does it enter a second switch. That switch maps device not found, file already exists and insufficient space to their strings, but it also has a case for ERROR_FILE_ERROR and a default that returns the unknown-failure string. Neither can ever run, because isRecoverableError has already turned away every reason outside the three. A reader reasonably thinks a file error gets its own message and that an unexpected reason shows the unknown text. In fact both give null, and the failed branch then restarts the task. The dead cases actively mislead.

My plan for the progress pair is a small private helper that takes the holder and the task and does the two calls. Each of the three branches calls it at the same point where the pair stands today. In the paused branch the call stays after the state text is set and before the ring is hidden, so the order of view updates does not change. A helper is better than moving the pair above the switch. The successful and failed branches must not have their ring resized, and the failed branch deliberately sets progress to 0 without touching the max. Hoisting the pair would change what those rows show.

For the failure lookup, I fold the filter and the mapping into one switch. The three recoverable reasons return their strings and the default returns null. isRecoverableError then has no job left and goes away. It is private, so nothing outside can depend on it. I also drop the file-error and unknown-failure cases, since they never run. The string resources themselves stay where they are; only this class stops referring to them.

One subtlety is getting the Resources object. Today context.getResources() runs only after a reason passes the filter. If I fetched it before the single switch, every failure would touch the context, even ones that end up returning null. If the context were ever unusable, that would print a stack trace where none is printed today. To keep that exact, I fetch the string inside each returning case. context.getString is the natural way to do that, and it is already used in getView for the size label. With that, the Resources import is unused and goes too.

Now some concrete values. For a failed task whose stored reason is DownloadManager.ERROR_INSUFFICIENT_SPACE, the current code passes the filter and the second switch returns the download_fail_error_space string, so the row shows it. The new code hits that case directly and returns the same string. For a reason of ERROR_FILE_ERROR, the current code fails the filter and returns null despite the case further down. The failed branch sees an empty text and calls reStartDownload. The new code falls to the default, returns null, and the same restart happens. Any other reason, including one no constant names, gives null in both versions.

For the progress helper, take a running task with gameSize yielding some total and downedSize 7,500. The ring gets that total as its max and 7,500 as its progress, as before. The speed calculation, which compares 7,500 with download.downloaded, sits after the call and is untouched. A paused task still has its ring set and then hidden, the pause icon shown, and bufSize cleared to 0. A pending task still shows download_pending2 with the same ring values.

I also need to keep comments honest. The javadoc on getErrorMessage currently says the mapping happens only when isRecoverableError accepts the reason. That method will no longer exist, so the javadoc should state which three reasons produce a message and that anything else, or a lookup that throws, gives null. The separate javadoc on isRecoverableError goes with the method. The comment in the failed branch says getErrorMessage returns text only for a failure reason that has a message, and that stays true. The new helper gets a short javadoc saying what it does to the ring.

Nothing callers rely on moves. DownloadItemClickListener and SelectClickListener construct with the adapter, the item and a DownloadViewHolder. The holder class, its fields and the package-private selectMode, listener and context are untouched. getView, updateProgressView and the public setters are not touched at all.

A test should pin down that getErrorMessage returns the three specific strings for their reasons and null for ERROR_FILE_ERROR and for an arbitrary unknown code, with reStartDownload called in the null cases. It should also check that running, paused and pending rows end up with the ring's max and progress taken from the task. A failed row should keep its previous max and show progress 0.

@@ -11,7 +11,6 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,8 +189,7 @@
             holder.cover.setVisibility(View.VISIBLE);
             switch (task.state) {
                 case DownloadManager.STATUS_RUNNING:
-                    holder.progress.setMax(DownLoadTask.getGameSize(task.gameSize));
-                    holder.progress.setProgress(task.downedSize);
+                    showTaskProgress(holder, task);
                     // The speed is the growth of downedSize since this item's last drawn running
                     // update, which is kept in download.downloaded. For example, 5,000 then 7,500
                     // gives 2,500. A zero or negative delta leaves the previous text in place.
@@ -208,8 +206,7 @@
 
                 case DownloadManager.STATUS_PAUSED:
                     holder.stateText.setText(R.string.already_pause);
-                    holder.progress.setMax(DownLoadTask.getGameSize(task.gameSize));
-                    holder.progress.setProgress(task.downedSize);
+                    showTaskProgress(holder, task);
                     holder.progress.setVisibility(View.GONE);
                     holder.pauseIcon.setVisibility(View.VISIBLE);
                     holder.pauseIcon.setImageResource(R.drawable.video_download_pause);
@@ -217,8 +214,7 @@
                     break;
                 case DownloadManager.STATUS_PENDING:
                     holder.stateText.setText(R.string.download_pending2);
-                    holder.progress.setMax(DownLoadTask.getGameSize(task.gameSize));
-                    holder.progress.setProgress(task.downedSize);
+                    showTaskProgress(holder, task);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     holder.cover.setVisibility(View.INVISIBLE);
@@ -299,43 +295,32 @@
     }
 
     /**
-     * Only insufficient space, device not found and file already exists count as recoverable.
-     */
-    private boolean isRecoverableError(int reason) {
-        switch (reason) {
-            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Looks up the stored failure reason for the id and maps it to a string resource, but only
-     * when isRecoverableError accepts the reason. Otherwise, or if the lookup throws, it returns
-     * null.
+     * Sizes the progress ring to the task's total size and fills it to the bytes downloaded so
+     * far.
+     */
+    private void showTaskProgress(DownloadViewHolder holder, DownLoadTask task) {
+        holder.progress.setMax(DownLoadTask.getGameSize(task.gameSize));
+        holder.progress.setProgress(task.downedSize);
+    }
+
+    /**
+     * Looks up the stored failure reason for the id and maps it to a string resource. Only
+     * insufficient space, device not found and file already exists count as recoverable and get a
+     * message; any other reason, or a lookup that throws, gives null.
      */
     private String getErrorMessage(long downid) {
         try {
             int reason = AppConfig.downloadManager.getReason(downid);
-            if (this.isRecoverableError(reason)) {
-                Resources rs = context.getResources();
-                switch (reason) {
-                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                        return rs.getString(R.string.download_fail_error_device_not_found);
-                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                        return rs.getString(R.string.download_fail_error_file_already_exists);
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        return rs.getString(R.string.download_fail_error_space);
-                    case DownloadManager.ERROR_FILE_ERROR:
-                        return rs.getString(R.string.download_fail_error_file_error);
-
-                    default:
-                        return rs.getString(R.string.download_fail_unknown);
-                }
+            switch (reason) {
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return context.getString(R.string.download_fail_error_device_not_found);
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return context.getString(R.string.download_fail_error_file_already_exists);
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return context.getString(R.string.download_fail_error_space);
+
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
